The fast-charge screen trusts every battery reading it gets. When the charge or rated-capacity figures come back as zero or out of range, the remaining-time line shows a negative time or a full-battery estimate. If the battery broadcast has no level or an unusual scale, the percentage and progress bar come out wrong. A near-full battery shows a zero remaining time. After the charger is reconnected, "快充已断开" stays on screen until the next broadcast. The screen should skip readings it cannot use, show an honest placeholder while no estimate exists, and recover once usable data arrives.

The charging screen builds its remaining-time estimate once, in `initView`. It reads the current charge with `BatteryCapacityUtils.getChargeMah()` and the rated capacity with `getRatedCapacityMah(this)`. It subtracts the two, divides by `capacityFactor` (53.3) and truncates the result into `minutesToFull`. Nothing checks the inputs. Each battery broadcast then multiplies that number by 60 and prints it through `TimeLimitUtil.formatDuration` whenever `isCharging` is set and the level is below the scale. So one bad read at start-up stays on screen for as long as the activity lives.

Several inputs go wrong in practice. If the current-charge read fails and returns 0, the difference is the whole rated capacity. With a rated 4000 mAh that gives 4000 / 53.3 ≈ 75 minutes, even when the phone is at 80 %. If the charge read comes back above the rated value, for example 4100 against 4000, the difference is −100. That gives (int)(−1.876) = −1, so `formatDuration(-60)` is called and a negative time is shown. If the rated-capacity read fails and gives 0 while the charge reads 3000, the result is about −56 minutes. When the battery is close to full, the truncation gives 0 for any remainder under 53.3 mAh, and the screen says it needs zero time to fill while also not saying "已充满".

The broadcast handler has its own problems. It reads `EXTRA_LEVEL` with a default of 0, so an intent without a level shows the battery as empty. It shows the raw level as the percentage, which is only right when `EXTRA_SCALE` is 100. With a scale of 200 and a level of 150, the text says "150%". With a scale of 0, `powerProgress.setMax(0)` is called and `level >= scale` holds, so a battery of unknown state is reported as full.

The last gap is in `updateUi`. On disconnect it writes "快充已断开" into `remainingTimeText`. On reconnect it only makes the icon and type label visible again. The stale disconnect text stays until the next broadcast sets it, and that can take a while.

My plan is to stop treating these raw numbers as always valid. I will add a marker value for "no estimate" and a pure helper that turns a charge reading, a rated capacity, and optionally a level and scale into minutes or that marker. The helper rejects a rated capacity that is non-positive, NaN or infinite. It uses the mAh difference only when the charge is positive and strictly below the rated value. Otherwise it falls back to the broadcast percentage, remaining = rated × (scale − level) / scale, when a valid level below the scale is available. If neither source works, it returns the marker. When there is a positive remainder, the result is at least one minute, so the line never reads as zero while the battery is not full.

I considered just clamping the old difference to zero. That would remove the negative display but still show a wrong 75-minute estimate for a failed charge read, and it would turn the near-full case into "0". The percentage fallback uses data the screen already receives every broadcast. It gives a sensible answer whenever the rated capacity is usable, so it is the better fallback. I also considered always recomputing from the percentage and dropping the mAh reading. That would change the estimate for the normal case, and nothing here asks for that, so the mAh path stays first.

Because the start-up read may fail, the estimate needs a way to recover. In the broadcast handler, if `minutesToFull` still holds the marker, I read the charge again and, if needed, the rated capacity too, then run the helper with the level from that broadcast. The rated capacity therefore moves from a local variable into a field. Inside the `Runnable` the context has to be `RechargeActivity.this`. When an estimate already exists, nothing is re-read, so a working device behaves exactly as before.

The broadcast handler now reads `EXTRA_LEVEL` with a default of −1. It ignores a broadcast whose level is negative or whose scale is not positive, and it logs the ignored values with the same tag. That keeps the last good display instead of drawing a zero or a false "full". For valid readings it clamps the level to the scale. It computes the percentage as level × 100 / scale, rounded, and uses that for both `powerText` and `powerPercentText`. The progress bar keeps the clamped level and the scale as progress and max, which was already correct. On the usual scale of 100, the text is unchanged.

The remaining-time text moves into a small method that takes a level and a scale. It says "已充满" when the level has reached the scale. It shows a neutral placeholder when no estimate exists. Otherwise it shows "充满需" plus the duration, as before. The broadcast handler calls it while charging, and `updateUi(true)` calls it as well. For that I keep the last valid level and scale in two fields that start at −1. Before any valid broadcast, reconnecting simply leaves the text alone, since there is nothing reliable to show.

With the helper in place, `initView` only stores the two readings and asks for an estimate with the level and scale unknown. That call either gives the mAh-based figure or the marker, and the marker is resolved by the first usable broadcast. The old comment about dividing the difference by the speed factor becomes false, so I reword it to say the estimate is deferred when the readings are unusable. The `minutesToFull` field comment also notes the marker.

Two examples under the new code. First, charge 0, rated 4000, and a first broadcast of level 80, scale 100. `initView` gets the marker because the charge is not positive and no level is known yet, so nothing is estimated until the first broadcast. On the broadcast, the retry reads the charge again. If it is still 0, the fallback gives 4000 × 20 / 100 = 800 mAh, and 800 / 53.3 ≈ 15.0, so 15 minutes. The old code showed 75. Second, charge 4100 and rated 4000 with a broadcast of 97 / 100. The mAh path is skipped because the charge is not below the rated value. The fallback gives 120 mAh, about 2 minutes, where the old code showed a negative duration. The normal case of 3000 against 4000 still gives 18 minutes from both versions.

Some edges need care. A level above the scale is clamped, so it shows 100 % and "已充满". A level equal to the scale is shown as "已充满" without consulting the estimate. While disconnected, `isCharging` is false and the broadcast does not overwrite "快充已断开", the same as today. Because the handler runs on the main thread through `runOnUiThread`, the new fields are only touched there and need no synchronisation. `capacityFactor` stays positive, so the division is safe.

A test should exercise the estimating helper directly. It should check that a non-positive, NaN or infinite rated capacity gives the marker, and that a charge at or above the rated value falls back to the percentage. It should check that a tiny remainder gives one minute rather than zero, and that unknown level and scale with a bad charge give the marker. On the screen side, a broadcast with scale 0 or no level should leave the previous text alone. A scale of 200 with level 150 should display 75 %. Reconnecting after a valid broadcast should replace "快充已断开" with the remaining-time text.

@@ -50,12 +50,25 @@
      */
 
     private float capacityFactor = (float) 53.3;
+    /**
+     * 无法估算充满时间时的标记值
+     */
+    private static final int UNKNOWN_MINUTES = -1;
     private TextView timeText, dateText, weekText, typeText, remainingTimeText, powerText, lunarText;
     private ImageView lightningIcon, rechargeIcon;
     private double baseLevel;
+    /**
+     * 电池额定容量（mAh），可能读取失败
+     */
+    private double ratedCapacity;
     private ProgressBar powerProgress;
     private TextView powerPercentText;
-    private int minutesToFull; // 充满需要的分钟数
+    private int minutesToFull = UNKNOWN_MINUTES; // 充满需要的分钟数，无法估算时为 UNKNOWN_MINUTES
+    /**
+     * 最近一次有效的电量广播，用于重新连接充电器时恢复剩余时间显示
+     */
+    private int lastLevel = -1;
+    private int lastScale = -1;
 
     private ObjectAnimator rotateAnimator;
     /**
@@ -97,22 +110,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); // 当前电量
+                final int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); // 当前电量
                 final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);// 电量总刻度
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        powerText.setText(String.valueOf(level));
+                        if (rawLevel < 0 || scale <= 0) {
+                            // 系统未给出有效电量，保留上一次的显示
+                            Logger.d("RechargeActivity", "invalid battery level: " + rawLevel + "/" + scale);
+                            return;
+                        }
+                        int level = Math.min(rawLevel, scale);
+                        int percent = Math.round(level * 100f / scale);
+                        lastLevel = level;
+                        lastScale = scale;
+                        powerText.setText(String.valueOf(percent));
                         powerProgress.setMax(scale);
                         powerProgress.setProgress(level); // 设置进度
-                        powerPercentText.setText(String.format("%d%%", level)); // 设置百分比显示
+                        powerPercentText.setText(String.format("%d%%", percent)); // 设置百分比显示
+                        if (minutesToFull == UNKNOWN_MINUTES) {
+                            // 启动时读数无效，借助本次广播重新估算
+                            baseLevel = BatteryCapacityUtils.getChargeMah();
+                            if (!(ratedCapacity > 0)) {
+                                ratedCapacity = BatteryCapacityUtils.getRatedCapacityMah(RechargeActivity.this);
+                            }
+                            minutesToFull = estimateMinutesToFull(baseLevel, ratedCapacity, level, scale);
+                        }
                         if (isCharging) {
-                            if (level >= scale) {
-                                remainingTimeText.setText("已充满");
-                            } else {
-                                int seconds = minutesToFull * 60;
-                                remainingTimeText.setText("充满需" + TimeLimitUtil.formatDuration(seconds));
-                            }
+                            showRemainingTime(level, scale);
                         }
 
                         Logger.d("RechargeActivity", "BatteryBroadcastReciver: ");
@@ -145,6 +170,20 @@
         lunarText.setText(lunarDate);
     }
 
+    /**
+     * 根据电量显示剩余充电时间，无法估算时显示提示文字
+     */
+    private void showRemainingTime(int level, int scale) {
+        if (level >= scale) {
+            remainingTimeText.setText("已充满");
+        } else if (minutesToFull == UNKNOWN_MINUTES) {
+            remainingTimeText.setText("正在估算充满时间");
+        } else {
+            int seconds = minutesToFull * 60;
+            remainingTimeText.setText("充满需" + TimeLimitUtil.formatDuration(seconds));
+        }
+    }
+
 
     private void loadAd(){
         String prefix = AdConfigManager.getInstance().getAdUnitId("clearafter_native");
@@ -179,6 +218,31 @@
 
     }
 
+
+    /**
+     * 估算充满所需分钟数，读数无效时返回 UNKNOWN_MINUTES
+     *
+     * @param chargeMah 当前电量（mAh）
+     * @param ratedMah  额定容量（mAh）
+     * @param level     当前电量刻度，未知时传 -1
+     * @param scale     电量总刻度，未知时传 -1
+     */
+    private int estimateMinutesToFull(double chargeMah, double ratedMah, int level, int scale) {
+        if (Double.isNaN(ratedMah) || Double.isInfinite(ratedMah) || ratedMah <= 0) {
+            return UNKNOWN_MINUTES;
+        }
+        double remainingMah;
+        if (!Double.isNaN(chargeMah) && !Double.isInfinite(chargeMah) && chargeMah > 0 && chargeMah < ratedMah) {
+            remainingMah = ratedMah - chargeMah;
+        } else if (level >= 0 && scale > 0 && level < scale) {
+            // 读不到可信的当前电量时，按百分比折算剩余容量
+            remainingMah = ratedMah * (scale - level) / scale;
+        } else {
+            return UNKNOWN_MINUTES;
+        }
+        // 不足一分钟时按一分钟计算，避免显示充满需0
+        return Math.max(1, (int) (remainingMah / capacityFactor));
+    }
 
     private void startRotation() {
         rotateAnimator = ObjectAnimator.ofFloat(rechargeIcon, "rotation", 0f, 359f);
@@ -331,10 +395,9 @@
     @Override
     public void initView() {
         baseLevel = BatteryCapacityUtils.getChargeMah();
-        double currentLevel = BatteryCapacityUtils.getRatedCapacityMah(this);
-        double levelDiff = currentLevel - baseLevel;
-        // 计算差值除以速度因子得到分钟数
-        minutesToFull = (int) (levelDiff / capacityFactor);
+        ratedCapacity = BatteryCapacityUtils.getRatedCapacityMah(this);
+        // 剩余容量除以速度因子得到分钟数，读数无效时留待电量广播再估算
+        minutesToFull = estimateMinutesToFull(baseLevel, ratedCapacity, -1, -1);
 
         disconnectSubscription = RxEventBus.getInstance().observe("DISCONNECTED");
         disconnectSubscription.observeOn(AndroidSchedulers.mainThread())
@@ -394,6 +457,10 @@
         if (z) {
             this.lightningIcon.setVisibility(View.VISIBLE);
             this.typeText.setVisibility(View.VISIBLE);
+            // 重新连接后恢复剩余时间显示，覆盖“快充已断开”
+            if (lastLevel >= 0 && lastScale > 0) {
+                showRemainingTime(lastLevel, lastScale);
+            }
             return;
         }
         this.remainingTimeText.setText("快充已断开");
